When the model asks for a user's groups, it always gets every group name back. For someone in many groups that fills the conversation with names that don't matter, and the model has to pick out the relevant ones itself.

Let the model narrow the list to groups whose name contains a given piece of text, ignoring letter case. A narrowed reply should also say how many groups the user has overall, so that "no match" is not mistaken for "no groups". Requests that give no text, or blank text, must get exactly the reply they get today.

The tool answers one question today: which groups does this login have. execute takes only login from the arguments, and the reply is an object with a single groups array holding every name that getUserGroups returns. Nothing between the lookup and the JSON can reduce that list, so the size of the reply depends only on how many groups the user belongs to.

That matters because the reader of this JSON is a language model. A typical question behind the call is probably whether a person belongs to some HR or accounting group, and for that most of the names are noise. They take up space in the conversation, and the model has to do a text search that plain code does more reliably.

Take a user u100 whose groups are HR, Magazyn and Dział HR, in that order. With {"login":"u100"} the present reply is {"groups":["HR","Magazyn","Dział HR"]}. If the model adds "name_filter":"hr", the present lines never look at it and the reply is identical. With the new lines the second call gives {"groups":["HR","Dział HR"],"total_groups":3}, and the first call still gives the same text as before.

The count is there because a filtered list can be empty for two different reasons. With "name_filter":"zarząd" the same user gives {"groups":[],"total_groups":3}, which tells the model that the user has groups but none with that text. Without the number, the model could easily report that the person has no groups at all. I add the field only to filtered replies, so an unfiltered reply keeps its exact shape.

I match on a fragment rather than on the whole name. The model usually knows a word from the conversation, not the exact spelling of a group, and an exact match would turn a near miss into a false no. Letter case is ignored for the same reason. StringUtils is already used here for blank checks, and its containsIgnoreCase does the comparison without depending on the server locale and copes with a null name by reporting no match. A group without a name therefore drops out of a filtered list, yet still counts in total_groups, because the count is taken from the full list.

The filter belongs after getUserGroups, not inside it. That method is public and returns a plain list from a login, so other code may use it directly, and changing what it returns would be a surprise. A small private method that takes the list and the fragment keeps the lookup untouched and preserves the order of the names. Pushing the condition into the user service might save some loading, but the service would need a query for it, and the total would still require the full list.

The way the parameter is declared needs some thought. The class describes its parameters through PromptToolParameter.requiredString, and I stay with that factory, since whether an optional counterpart exists still has to be checked. So name_filter is announced as required, and its description tells the model to pass empty text when it wants everything. The tool's own description mentions the narrowing as well, in Polish like the rest, so the model knows when it is worth using.

execute is deliberately more lenient than that declaration. An absent or null name_filter reads as empty text, and I strip the value, so whitespace alone counts as no filter too. Any caller that sends only login keeps working. The reading rule is the one login already follows, has the field and is not null, then asText, so I move it into one helper and use it for both arguments. For login this changes nothing: a missing or null value still becomes an empty string and still ends in login_required. That check also stays ahead of the filter, so a request with a filter but no login is still rejected.

buildUserGroupsResponse is protected, so a subclass may override it. I keep its signature and let execute call it whenever there is no filter, which means an override goes on receiving those calls. The filtered reply gets its own protected method, buildFilteredUserGroupsResponse, next to it. A single method with a flag would be shorter, but execute would then either bypass an existing override or need the same branch anyway.

Both replies need the same groups array and the same handling of a serialization failure, so I split the existing body into one helper that creates the node and another that writes it. The groups array is still created unconditionally, and a failure still surfaces as an IllegalStateException carrying the cause.

Two comments need attention. The one in getUserGroups says an unknown user leads to the reply {"groups":[]}, which no longer holds for a filtered call, where total_groups with the value 0 appears too. I reword it to speak of an empty groups array, which is true in both cases. An unknown login therefore remains indistinguishable from a user with no groups, as it is now; that is a separate question and I leave it alone. The header comment should also describe the filtered path.

Tests should pin the unfiltered reply text for a missing, a null and a whitespace-only name_filter, since that is the compatibility promise. Beyond that I would check that "hr" and " HR " both pick HR and Dział HR in their original order with a total of 3, that a fragment without matches gives an empty array with the same total, and that an unknown user with a filter gives a total of 0. One more case should confirm that a blank login with a filter present still returns the login_required error, and another that getParameters lists login first and name_filter second.

@@ -1,8 +1,9 @@
 /*
  * Answers the model's list_user_groups call. execute reads the login from the arguments and
  * rejects a blank login with a fixed error object. Otherwise buildUserGroupsResponse wraps the
- * names from getUserGroups as {"groups":[...]}. getUserGroups returns a plain list and can be
- * called without any JSON.
+ * names from getUserGroups as {"groups":[...]}. When a name filter is given,
+ * buildFilteredUserGroupsResponse keeps only the matching names and adds "total_groups", the
+ * user's full group count. getUserGroups returns a plain list and can be called without any JSON.
  */
 package com.valdador.plugin.plusai.prompt.tools;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +36,16 @@
     private static final String OPEN_AI_FUNCTION_NAME = "list_user_groups";
     private static final String OPEN_AI_FUNCTION_DESCRIPTION =
             "Pobiera z systemu PlusWorkflow listę grup przypisanych do użytkownika o podanym loginie. "
-                    + "Zwraca JSON z tablicą identyfikatorów lub nazw grup — podaj zawsze rzeczywisty login z kontekstu procesu; nie wymyślaj placeholderów.";
+                    + "Zwraca JSON z tablicą identyfikatorów lub nazw grup — podaj zawsze rzeczywisty login z kontekstu procesu; nie wymyślaj placeholderów. "
+                    + "Listę można zawęzić do grup, których nazwa zawiera podany fragment; odpowiedź zawiera wtedy także łączną liczbę grup użytkownika (total_groups).";
+    private static final String NAME_FILTER_PARAMETER_DESCRIPTION =
+            "Fragment nazwy grupy, do którego zawęzić listę (wielkość liter nie ma znaczenia); "
+                    + "przekaż pusty tekst, aby otrzymać wszystkie grupy";
     private static final String LOGIN_PARAMETER_DESCRIPTION = "Login użytkownika w systemie PlusWorkflow";
 
     public List<String> getUserGroups(String userName) {
         // Fetches the user together with the "groups" relation. An unknown user gives an empty
-        // list, so the reply is {"groups":[]} rather than an error, the same as for a user with no
+        // list, so the reply has an empty "groups" array, not an error, the same as for a user with no
         // groups.
         final User user = userService.getUser(userName, new String[]{"groups"});
         if (user == null) {
@@ -54,6 +60,17 @@
         return groups;
     }
 
+    private List<String> filterByName(List<String> groupNames, String nameFilter) {
+        // Keeps the original order. A group without a name never matches.
+        final List<String> matching = new ArrayList<>();
+        for (String groupName : groupNames) {
+            if (StringUtils.containsIgnoreCase(groupName, nameFilter)) {
+                matching.add(groupName);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String getOpenAiFunctionName() {
         return OPEN_AI_FUNCTION_NAME;
@@ -66,8 +83,9 @@
 
     @Override
     public List<PromptToolParameter> getParameters() {
-        return Collections.singletonList(
-                PromptToolParameter.requiredString("login", LOGIN_PARAMETER_DESCRIPTION));
+        return Arrays.asList(
+                PromptToolParameter.requiredString("login", LOGIN_PARAMETER_DESCRIPTION),
+                PromptToolParameter.requiredString("name_filter", NAME_FILTER_PARAMETER_DESCRIPTION));
     }
 
     @Override
@@ -75,27 +93,50 @@
         final ObjectMapper mapper = new ObjectMapper();
         final JsonNode args = mapper.readTree(
                 StringUtils.defaultIfBlank(argumentsJson, "{}"));
-        String login = "";
-        if (args.has("login") && !args.get("login").isNull()) {
-            login = args.get("login").asText();
-        }
+        final String login = readTextArgument(args, "login");
         // A missing, null, empty or whitespace-only login returns the error JSON without any
         // lookup. For example, {"login":"  "} gives {"error":"login_required"}.
         if (StringUtils.isBlank(login)) {
             return "{\"error\":\"login_required\"}";
         }
-        return buildUserGroupsResponse(login);
+        // A missing, null or blank name filter means the full list.
+        final String nameFilter = StringUtils.strip(readTextArgument(args, "name_filter"));
+        if (nameFilter.isEmpty()) {
+            return buildUserGroupsResponse(login);
+        }
+        return buildFilteredUserGroupsResponse(login, nameFilter);
+    }
+
+    private String readTextArgument(JsonNode args, String name) {
+        if (args.has(name) && !args.get(name).isNull()) {
+            return args.get(name).asText();
+        }
+        return "";
     }
 
     protected String buildUserGroupsResponse(String userName) {
-        List<String> groupNames = getUserGroups(userName);
-        ObjectMapper mapper = new ObjectMapper();
-        final ObjectNode root = mapper.createObjectNode();
+        return writeResponse(createGroupsNode(getUserGroups(userName)));
+    }
+
+    protected String buildFilteredUserGroupsResponse(String userName, String nameFilter) {
+        final List<String> allGroups = getUserGroups(userName);
+        final ObjectNode root = createGroupsNode(filterByName(allGroups, nameFilter));
+        // Lets the model tell "no matching group" from "no groups at all".
+        root.put("total_groups", allGroups.size());
+        return writeResponse(root);
+    }
+
+    private ObjectNode createGroupsNode(List<String> groupNames) {
+        final ObjectNode root = new ObjectMapper().createObjectNode();
         // The "groups" array is always present, even when it is empty.
         ArrayNode groups = root.putArray("groups");
         groupNames.forEach(groups::add);
+        return root;
+    }
+
+    private String writeResponse(ObjectNode root) {
         try {
-            return mapper.writeValueAsString(root);
+            return new ObjectMapper().writeValueAsString(root);
         } catch (IOException ioException) {
             // A serialization failure becomes an unchecked exception that keeps the cause.
             throw new IllegalStateException(ioException.getMessage(), ioException);
